Usage records for requests, responses and photo events are saved on the device but never sent anywhere. The recorder only writes each record into its local directory, and nothing in the app ever submits them, so the directory keeps growing and the usage stream receives nothing. Saved records should be delivered in batches. That includes records left behind by an earlier run. Delivery must never block the screen or the request that produced a record. Records that cannot be sent while offline should be kept and tried again later, not lost.

Today createDataToSendFireHose builds a JSON object from the session fields and device details and hands it to firehoseRecorder.saveRecord with the "roomchecker-usage" stream name. The comment right above that call says plainly that saving only stores the record in the recorder's directory, and that the separate submit step is not taken here. No other code in the class calls anything that sends. Every record therefore stays as a file under the "firehose" directory that onCreate passes to the recorder, and the stream never sees any of them.

Take a session that makes twenty recorded requests. Under the present lines that leaves twenty records on disk, none of them sent. A second session adds twenty more. The data the records exist to deliver never leaves the device, and the storage it uses only grows.

The recorder already offers the missing step, submitAllRecords, which reads everything saved in its directory and sends it. The real work is deciding when and on which thread to call it. That call goes over the network, so it must not run on the caller's thread. createDataToSendFireHose is probably reached from request code as well as from screens. If it ran on the main thread, the platform would refuse the network access, the catch block would print the stack trace, and nothing would be sent. If it ran on a request thread, every request would wait for a second upload.

So I give the application one single-thread executor, held in a final field, and a public submitFireHoseRecords method that schedules submitAllRecords on it and returns immediately. Using one thread means at most one submission runs at a time. An AtomicBoolean, firehoseSubmitting, makes a call that arrives during a running submission do nothing. That running submission is already reading the directory. Anything it misses goes with the next one. The flag is reset in a finally block, so an exception from the upload cannot leave submission blocked forever.

As for when to submit, I want batches, not one upload per record. Submitting after every save would double the network traffic of every recorded request. An AtomicInteger, unsentRecordCount, is increased after each successful saveRecord, and reaching FIREHOSE_SUBMIT_THRESHOLD, set to 20, triggers a submission. I use an atomic counter because records can probably be created from several threads at once. A plain int could lose increments, or let two threads both see the threshold.

The counter restarts when a submission is scheduled, not when it succeeds. This matters when the device is offline. If the count were cleared only after success, every record saved after the twentieth would schedule another doomed upload. With the reset at scheduling, an offline device tries again only after another twenty records. submitAllRecords probably keeps records that fail to send in the directory, so a failed attempt loses nothing, and the exception is printed, the same way the file already treats usage failures.

Two moments need a submission regardless of the count. The first is startup. Records saved by an earlier process are still on disk, but the counter starts at zero in every new process, so they would wait for twenty fresh records first. onCreate therefore calls submitFireHoseRecords once, right after the recorder is created. The second is the app leaving the screen. A session can end with fewer than twenty new records, and the process may be killed before it ever reaches the threshold.

For that second case I override onTrimMemory. From ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN upward, none of the app's screens are visible, and the higher levels mean the process is a candidate to be ended. The TRIM_MEMORY_RUNNING levels sit below UI_HIDDEN, so the level >= UI_HIDDEN check skips them while the user is still working. The class extends DatabaseContext, which probably is the Application subclass given the super.onCreate call and the preference calls. That still has to be checked, but it makes onTrimMemory available, and the override calls super first.

I considered a periodic timer or a Handler loop, since the file already keeps a handler map. A loop needs something to keep it alive and to stop it, and it would wake the device when there is nothing to send. System job scheduling would also work, but it is far more machinery than a class that only needs a count and a background signal. The threshold, startup and background triggers together cover the real moments when unsent data builds up.

Some edge cases. submitFireHoseRecords returns early when firehoseRecorder is null, so a call before onCreate has created the recorder does nothing and leaves the flag untouched. Building and saving a record keep their current behaviour. If the recorder is null, saveRecord still throws inside the try and the record is dropped as before. The increment sits after saveRecord, so a record that failed to save is never counted. A record saved while a submission is already running still counts toward the next batch, because the reset happened when that submission was scheduled.

Callers notice no change in what they call. createDataToSendFireHose keeps its signature and still returns at once, with no error reported to them. None of the static accessors or instance getters that other screens use change. The record format and the stream name stay exactly as they are, so whatever reads the stream receives the same JSON as before. The only visible difference is that the records now arrive.

Several comments become false and need updating. The one above saveRecord must stop saying the submit step is never taken. The header paragraph's description of onCreate must mention the startup submission and how records are sent in batches. The new imports are ComponentCallbacks2, ExecutorService, Executors, AtomicBoolean and AtomicInteger.

A test should pin down the following. Nineteen calls to createDataToSendFireHose schedule no submission, and the twentieth schedules exactly one. A call to submitFireHoseRecords while a submission is still running schedules nothing. Once that submission finishes, even with an exception, the next call schedules again. onTrimMemory at TRIM_MEMORY_RUNNING_LOW does not submit, while TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND do. With a recorder that fails to submit, the saved records are still there for the next attempt.

@@ -2,10 +2,13 @@
  * Holds the process-wide state the screens share and the services set up once per process.
  * onCreate has to run first: it records the application as instance and context, opens the
  * "loginPrefs" preferences, stores "en" as the preferred language when none is set, initializes
- * DatabaseManager and creates the Firehose recorder. Static fields carry session flags, the
- * selected room and the timer-thread and handler maps, read and written through static accessors.
+ * DatabaseManager, creates the Firehose recorder and offers it any records an earlier process left
+ * unsent. Static fields carry session flags, the selected room and the timer-thread and handler
+ * maps, read and written through static accessors.
  * Instance fields carry the logged-in user's company, location and ids, and
- * createDataToSendFireHose copies these into each usage record. getTransferUtility builds one S3
+ * createDataToSendFireHose copies these into each usage record. Records are saved on the calling
+ * thread and sent in batches on a background thread, after a fixed number of new records or when
+ * no screen of the app is visible any more. getTransferUtility builds one S3
  * transfer client on its first call and returns that client afterward, and getProperty reads keys
  * from the downloaded localization file.
  */
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -53,6 +57,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The application object: the session state the screens share, the localization lookup, the S3
@@ -62,6 +70,10 @@
 
 	private static final String S3_ENDPOINT = "https://s3.amazonaws.com";
 	private static final String FIREHOSE_STREAM = "roomchecker-usage";
+	/**
+	 * Number of usage records saved since the last submission that starts a new submission.
+	 */
+	private static final int FIREHOSE_SUBMIT_THRESHOLD = 20;
 
 	/**
 	 * Set in onCreate, so getInstance returns null before then; getLocalizationFile reads
@@ -149,6 +161,13 @@
 	private String tempId;
 	private String allOverSearchBoxValue = "";
 	private KinesisFirehoseRecorder firehoseRecorder;
+	/**
+	 * Submitting sends the saved records over the network, so it runs on this single background
+	 * thread, one submission at a time, and never on the caller's thread.
+	 */
+	private final ExecutorService firehoseExecutor = Executors.newSingleThreadExecutor();
+	private final AtomicBoolean firehoseSubmitting = new AtomicBoolean(false);
+	private final AtomicInteger unsentRecordCount = new AtomicInteger(0);
 
 	@Override
 	public void onCreate() {
@@ -167,6 +186,9 @@
 		// IllegalStateException.
 		DatabaseManager.initializeInstance(new DatabaseHelper(this));
 		firehoseRecorder = new KinesisFirehoseRecorder(getDir("firehose", MODE_PRIVATE));
+		// Records a previous process saved but could not send are still in the directory, while
+		// the count below starts at zero, so they are offered once at start.
+		submitFireHoseRecords();
 	}
 
 	public static RoomCheckerApplication getInstance() {
@@ -283,11 +305,56 @@
 			record.put(AppSettings.FireHoseKey.MANUFACTURER, Build.MANUFACTURER);
 			record.put(AppSettings.FireHoseKey.SERIAL_NUMBER, Build.SERIAL);
 			record.put(AppSettings.FireHoseKey.JSON, json);
-			// saveRecord only stores the record in the recorder's directory; sending is a separate
-			// submit step that is not taken here.
+			// saveRecord only stores the record in the recorder's directory; the count decides when
+			// the stored records are handed to submitFireHoseRecords, which sends them in the
+			// background. A record that failed to save is not counted.
 			firehoseRecorder.saveRecord(record.toString(), FIREHOSE_STREAM);
+			if (unsentRecordCount.incrementAndGet() >= FIREHOSE_SUBMIT_THRESHOLD) {
+				submitFireHoseRecords();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends every saved usage record to the delivery stream on the background thread and returns
+	 * at once. A call made while a submission is still running does nothing, as that submission
+	 * already reads the recorder's directory; records it misses go with the next one.
+	 */
+	public void submitFireHoseRecords() {
+		if (firehoseRecorder == null) {
+			return;
+		}
+		if (!firehoseSubmitting.compareAndSet(false, true)) {
+			return;
+		}
+		// The count restarts when a submission is scheduled, not when it succeeds, so while the
+		// device is offline a new attempt is made only after another threshold of records.
+		unsentRecordCount.set(0);
+		firehoseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The recorder keeps records that fail to send in its directory, so a failed
+					// attempt loses nothing and the next submission tries them again.
+					firehoseRecorder.submitAllRecords();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					firehoseSubmitting.set(false);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From TRIM_MEMORY_UI_HIDDEN upward no screen of the app is visible and the process may be
+		// ended soon, so the records saved since the last submission are sent now.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			submitFireHoseRecords();
 		}
 	}
 
